The group chat test proves less than it claims. Its check that messages are encrypted at rest passes when nothing has been stored yet, accepts a stored body that merely wraps the typed text, and never looks at the reply from the other attendee. Messages of all the event's chats are read from one event-level collection, yet nothing checks that the open chat leaves out those of another chat. I want the encryption check to be meaningful for messages in both directions, and a separate case showing that a different chat's message stays out of the list.

The present test is one long method. It opens an exhibitor's chat, sends "Hello from booth A1", waits for that text to show up in the rows, loops over the stored documents to compare bodies, and then writes a reply through the store and waits for that row as well. The promise in its name, messages both ways and encrypted at rest, is only partly kept by what it asserts.

The first gap is the loop. It fetches the documents of event 100's chat collection once and calls assertNotEquals on each body. If the collection is empty at that moment, the body of the loop runs zero times and the check succeeds without having looked at anything. The last thing before it is a wait for the row, and a row on screen is not evidence of a document in the store: a chat screen may well show a message before its write has landed.

The second gap is the comparison. assertNotEquals only rejects a body identical to the typed text. Suppose the stored body were "v1:Hello from booth A1". The present lines compare it with "Hello from booth A1", find the two different and pass, although the message is perfectly readable. Testing whether the body contains the text fails for that value, and it also fails for the identical one, so everything the old comparison catches is still caught.

The third gap is the reply. The loop sits before the second message is written, so the stored form of the reply is never examined. The name says both ways, and the reply goes through createGroupChatMessage directly and not through the screen, so it is the more direct exercise of the store's own path. The same check belongs after it.

The fourth gap is a missing case. The collection reference takes only the event id, 100L, while the chat id is passed separately when a message is written. So the collection belongs to the event, and the screen has to pick out its own chat's messages from it. If that selection broke, every line in the present test would still pass, because the only messages it ever creates belong to the chat under test.

For the encryption check I want a wait on the number of stored documents before any comparison. I take the count before sending and require at least one more after the typed message and at least two more after the reply. With an empty collection to begin with, the first check needs one document. At zero documents the present loop passes at once, while the new check keeps waiting and, if the write never lands, presumably ends as a waitUntil timeout.

I count relative to the starting size and do not demand exactly one or two. The stand-in may come with messages already in the collection, and a fixed total would tie the test to that seed data. I also use "at least", because the send click is retried until the field is empty, and I don't want this check to become an accidental statement about how often the click handler fires.

A body that is null now makes the test fail with a NullPointerException, where assertNotEquals lets it through. I am content with that. A stored text message without a body is broken in its own right, and a separate assertion for it adds little here.

The case for a different chat needs care, because it asserts an absence. Writing a message under another id and immediately checking that it is not listed proves nothing, since the listener may simply not have run yet. So I first wait until the foreign message is stored, then write a second message under the chat's own id and wait for that one to appear. Only then do I assert that the foreign text is missing. The later message serves as a marker that the screen has caught up.

That relies on the listener delivering messages in roughly the order in which they are written, which is probably so for a single collection but still has to be checked against the stand-in. In that case I also send one message from the screen before the direct writes. The existing comment says the field keeps its text until the chat is ready to send, so a sent message is the natural sign that the chat is set up, and the direct writes then happen in the same situation as in the existing case.

Two cases that both walk from the home screen to the chat would repeat a long passage. I turn the existing steps into small helpers: one opens the chat and returns the activity, one types and sends, one reads the stored bodies, one does the encryption check, and one writes as the other attendee. The steps themselves stay where they are and as they are, including the check on the intent's component and the comments about the chat button and the started activity. The cases come first and the helpers follow.

An alternative is to append the missing checks to the single method. It would be shorter, but a failure in the foreign-chat part would then be reported under a name about encryption, and that part would inherit whatever the earlier steps leave in the collection. Since setUp starts the backend and signs in for every test, a second method gets its own run of that setup.

The helpers ask app for the FirestoreInteractor when they need it, so the local variable goes and its import with it. That assumes the component hands back an interactor over the same Firestore each time, which is probably the case, as the screen and the test already have to share one. The callbacks passed with a direct write stay empty as today; a write that fails still shows up, as a wait that never finishes. The reply's wording becomes "Welcome to the booth", since the helper takes any text and nothing hangs on the old phrase. The opening comment needs to say that no stored body holds the plain text, that the reply is covered too, and that another chat's messages stay out.

What the tests should pin down in the end is short. A message typed in the screen is listed and is in the store without its text being readable there. A reply written under the same chat id is listed and stored the same way. A message under a different chat id, proven to be in the event's collection, does not reach this list. The two row waits for the typed message and the reply remain, so nothing verified today is lost.

@@ -2,9 +2,10 @@
  * Checks that an exhibitor's group chat carries messages both ways and keeps them encrypted in
  * Firestore. After signing in and loading the session, the test opens the event and the Exhibitors
  * component. It then opens one exhibitor's detail and builds GroupChatActivity from the chat
- * button's intent. A typed message must appear in the list, while no stored document's body equals
+ * button's intent. A typed message must appear in the list, while no stored document's body holds
  * its plain text. A second message, written straight through FirestoreInteractor under the same
- * chat id by another attendee, must then appear in the open list.
+ * chat id by another attendee, must then appear in the open list and be stored encrypted too. A
+ * message written under another chat id of the same event must stay out of that list.
  */
 package com.zalviren.carbon.view.event.groupchat;
 
@@ -15,7 +16,7 @@
 import static com.zalviren.carbon.TestSession.tapComponent;
 import static com.zalviren.carbon.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,6 @@
 import com.zalviren.carbon.model.entity.GroupChatMessage;
 import com.zalviren.carbon.model.groupchat.GroupChatMessageStateHolder;
 import com.zalviren.carbon.model.groupchat.GroupChatMessageStateListener;
-import com.zalviren.carbon.provider.manager.firestore.FirestoreInteractor;
 import com.zalviren.carbon.view.home.HomeActivity;
 
 import org.junit.After;
@@ -60,6 +60,11 @@
      */
     private static final String CHAT_ID = "item-10022";
 
+    /**
+     * Another chat id, whose messages land in the same event-wide collection.
+     */
+    private static final String OTHER_CHAT_ID = "item-10023";
+
     private BackendServer backend;
     private AppComponent app;
 
@@ -77,11 +82,43 @@
 
     @Test
     public void anItemsGroupChatCarriesMessagesBothWaysEncryptedAtRest() throws Exception {
+        GroupChatActivity chat = openChat();
+        int storedBefore = storedBodies().size();
+
+        send(chat, "Hello from booth A1");
+        waitUntil(() -> rowTexts(chat).contains("Hello from booth A1"));
+        assertStoredEncrypted(storedBefore + 1, "Hello from booth A1");
+
+        // Seeing the reply here means the open chat picked up a message written outside it.
+        writeAsOtherAttendee(CHAT_ID, "Welcome to the booth");
+        waitUntil(() -> rowTexts(chat).contains("Welcome to the booth"));
+        assertStoredEncrypted(storedBefore + 2, "Welcome to the booth");
+    }
+
+    @Test
+    public void aMessageOfAnotherChatStaysOutOfTheList() throws Exception {
+        GroupChatActivity chat = openChat();
+        int storedBefore = storedBodies().size();
+        // a sent message shows that the chat is ready
+        send(chat, "Anyone here?");
+        assertStoredEncrypted(storedBefore + 1, "Anyone here?");
+
+        writeAsOtherAttendee(OTHER_CHAT_ID, "Meet at the other booth");
+        assertStoredEncrypted(storedBefore + 2, "Meet at the other booth");
+        // The later message in this chat marks the point where the list has caught up.
+        writeAsOtherAttendee(CHAT_ID, "Back at this booth");
+        waitUntil(() -> rowTexts(chat).contains("Back at this booth"));
+        assertFalse(rowTexts(chat).contains("Meet at the other booth"));
+    }
+
+    /**
+     * Walks from the home screen to the exhibitor's detail and opens the chat behind its button.
+     */
+    private GroupChatActivity openChat() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup eventsPage = openEvent(home, "Carbon Summit 2027");
         tapComponent(home, "Exhibitors", 1);
         waitUntil(() -> findText(eventsPage, "Lumen Labs") != null);
-        FirestoreInteractor store = app.firestoreInteractor();
 
         // Lumen Labs' detail opens its chat
         rowOf(findText(eventsPage, "Lumen Labs")).performClick();
@@ -94,26 +131,52 @@
         // record of started activities and the chat is built by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), intent.getComponent().getClassName());
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text and sends it, returning once the field is empty again.
+     */
+    private static void send(GroupChatActivity chat, String text) throws Exception {
         // the field keeps the text until the chat is ready to send
         EditText input = chat.findViewById(R.id.edit_message);
-        input.setText("Hello from booth A1");
+        input.setText(text);
         // The send click is retried inside the wait, and an emptied field shows the message left
         // the input.
         waitUntil(() -> {
             chat.findViewById(R.id.button_send).performClick();
             return input.length() == 0;
         });
-        waitUntil(() -> rowTexts(chat).contains("Hello from booth A1"));
-        // Every stored message in event 100's chat collection must hold a body different from the
-        // typed text, showing the body is encrypted before it is written.
-        for (DocumentSnapshot stored : store.getGroupChatMessagesCollectionRef(100L).get().getResult().getDocuments()) {
-            assertNotEquals("Hello from booth A1", stored.toObject(GroupChatMessage.class).getBody());
+    }
+
+    /**
+     * Reads the body of every message in event 100's chat collection, as stored.
+     */
+    private List<String> storedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (DocumentSnapshot stored : app.firestoreInteractor()
+                .getGroupChatMessagesCollectionRef(100L).get().getResult().getDocuments()) {
+            bodies.add(stored.toObject(GroupChatMessage.class).getBody());
         }
-
-        // Carol answers through the same store
-        store.createGroupChatMessage(CHAT_ID, "Welcome, Alice", 7003L, 1002L, 100L,
+        return bodies;
+    }
+
+    /**
+     * Waits until at least count messages are stored, so the check cannot pass on an empty
+     * collection, then requires that no stored body holds the plain text.
+     */
+    private void assertStoredEncrypted(int count, String text) throws Exception {
+        waitUntil(() -> storedBodies().size() >= count);
+        for (String body : storedBodies()) {
+            assertFalse("a stored body holds: " + text, body.contains(text));
+        }
+    }
+
+    /**
+     * Writes a message as attendee 7003 straight through the store, past the open screen.
+     */
+    private void writeAsOtherAttendee(String chatId, String text) {
+        app.firestoreInteractor().createGroupChatMessage(chatId, text, 7003L, 1002L, 100L,
                 new GroupChatMessageStateHolder(new GroupChatMessageStateListener() {
                     @Override
                     public void onMessageCreated(GroupChatMessage message) {
@@ -123,8 +186,6 @@
                     public void onMessageError(GroupChatMessage message) {
                     }
                 })).subscribe(m -> { }, e -> { });
-        // Seeing the reply here means the open chat picked up a message written outside it.
-        waitUntil(() -> rowTexts(chat).contains("Welcome, Alice"));
     }
 
     /**
